When the city picker returns more than three entries, the add-address form silently drops everything below the district, so a shopper who picks a town or street never sees that choice on the form. The district field should also show the names of those deeper levels, in picked order and separated by single spaces. The stored ids must stay as they are, and picks of three or fewer entries must look the same as today.

The listener fills three levels from the picked list, and its comment says outright that entries past the third are ignored. The cause is simple: the district text is set from the name at index 2 alone, and the branch guarding it only asks whether the size is above 2, so a list of four or five entries is treated exactly like a list of three. The deeper choice is then missing from the form, and the shopper has no sign of whether it was taken.

I want the deeper names to appear in the district text, because that is the lowest level this listener fills. A separate field for the town would be cleaner as a data model, but it would need a new widget and probably a new id on the receiver info, and both go well beyond what this listener decides. Showing the extra names beside the district keeps the choice visible without touching the stored ids: districtId still comes from the entry at index 2.

The text gets built in a small private method that walks the list from index 2 to its end and joins the names with one space. Doing this inside the nested branches would bury a loop four conditions deep, and the branch reads better if it still just sets a text and an id. The method relies on the size check above 2 that already surrounds the call, so it needs no check of its own, and the constructor keeps its signature, so the view that creates the listener with itself as the only argument is unaffected.

Take a list named Guangdong, Dongguan, Changan, Xiabian. Today the district text becomes Changan and the fourth name is lost; afterwards it becomes Changan Xiabian, while districtId is the id of Changan in both cases. With only the first three entries, the loop runs once, adds no separator, and the text is Changan before and after. With two entries the district branch is not entered at all, so its earlier text and id stay, as the comment already promises.

A deeper entry with an empty or absent name must not leave a trailing space or print the word null, so the join skips it. The same skip covers the third entry: if its name is absent, the text starts with the next usable name, and if there is none it is empty. I accept that a long chain of names makes the field longer; whether the layout wraps it well still has to be checked, as does whether anything reads the district text back when the address is saved.

Two comments, the one at the top and the one above the nested checks, need to describe the new treatment of entries past the third. A test should pin down lists of two, three, four and five entries, checking the district text and that districtId always follows the third entry, plus a four-entry list whose last name is empty, where the text must equal the third name exactly.

@@ -2,7 +2,9 @@
  * Applies the city picker's result to the add-address form. For request 60234 with result 10000,
  * it stores the picked list on the view. It then fills province, city and district, in that order,
  * from the list's first three entries, setting both the visible text and the ids in the receiver
- * info. Any other request or result code is ignored.
+ * info. Entries past the third, such as a town or street, have no field of their own: their names
+ * are shown after the district name, and their ids are not stored. Any other request or result
+ * code is ignored.
  */
 package unnamed;
 
@@ -20,6 +22,28 @@
     this.view = paramWeShopReceiverAddressAddView;
   }
   
+  // Joins the names from the third entry to the last with single spaces, so that levels below the
+  // district stay visible in the district text. Entries without a name are skipped. The caller
+  // makes sure that the picked list has at least three entries.
+  private String buildDistrictText()
+  {
+    StringBuilder text = new StringBuilder();
+    int count = WeShopReceiverAddressAddView.getSelectedCities(this.view).size();
+    for (int i = 2; i < count; i++)
+    {
+      CharSequence name = ((CityEntry)WeShopReceiverAddressAddView.getSelectedCities(this.view).get(i)).name;
+      if ((name != null) && (name.length() > 0))
+      {
+        if (text.length() > 0)
+        {
+          text.append(' ');
+        }
+        text.append(name);
+      }
+    }
+    return text.toString();
+  }
+  
   @Override
   public final void onResult(int requestCode, int resultCode, Intent data)
   {
@@ -33,15 +57,15 @@
         WeShopReceiverAddressAddView.getProvinceText(this.view).setText(((CityEntry)WeShopReceiverAddressAddView.getSelectedCities(this.view).get(0)).name);
         WeShopReceiverAddressAddView.getReceiverInfo(this.view).provinceId = ((CityEntry)WeShopReceiverAddressAddView.getSelectedCities(this.view).get(0)).id;
         // The nested size checks fill the levels in order: one entry sets only the province, two
-        // add the city, and three or more add the district, with entries past the third ignored;
-        // levels that are not reached keep their earlier text and ids.
+        // add the city, and three or more add the district, with entries past the third only
+        // extending the district text; levels that are not reached keep their earlier text and ids.
         if (WeShopReceiverAddressAddView.getSelectedCities(this.view).size() > 1)
         {
           WeShopReceiverAddressAddView.getCityText(this.view).setText(((CityEntry)WeShopReceiverAddressAddView.getSelectedCities(this.view).get(1)).name);
           WeShopReceiverAddressAddView.getReceiverInfo(this.view).cityId = ((CityEntry)WeShopReceiverAddressAddView.getSelectedCities(this.view).get(1)).id;
           if (WeShopReceiverAddressAddView.getSelectedCities(this.view).size() > 2)
           {
-            WeShopReceiverAddressAddView.getDistrictText(this.view).setText(((CityEntry)WeShopReceiverAddressAddView.getSelectedCities(this.view).get(2)).name);
+            WeShopReceiverAddressAddView.getDistrictText(this.view).setText(buildDistrictText());
             WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId = ((CityEntry)WeShopReceiverAddressAddView.getSelectedCities(this.view).get(2)).id;
           }
         }
